The middle progress report timing is applied to the middle-position progress URLs only at the moment each URL is added. If the timing is set after those URLs are added, which is easy to do when parsing fields in whatever order the ad data arrives, the stored URLs silently keep the old timing (0 by default), and the middle report carries the wrong position. Setting the middle timing should work before or after the URLs are added, and lists already obtained through getMonitorUrls should show the corrected URLs. Show, click and other progress URLs must behave exactly as today.

Today addProgressMonitorUrl runs a monitor URL through MonitorUrlHelper.replaceMacros and appendParams. For flag 0 it then applies progress timing 0, and for flag 1 it applies the current middleMonitorTiming. After that it calls replaceFeatureField and appends the finished string to the list stored under that flag. Only the finished string is kept. setMiddleMonitorTiming just stores the new value for ProgressMonitorableAd subclasses, so any flag-1 URL that is already stored keeps whatever timing was in effect when it was added. The field comment even warns that the timing must be set before those URLs are added. That is an ordering trap rather than a rule the class enforces.

Take a ProgressMonitorableAd subclass such as CommonAdInfo with middleMonitorTiming still 0. A call to addProgressMonitorUrl(1, m, u) stores replaceFeatureField(applyProgressTiming(appendParams(replaceMacros(m), u), 0)). A later setMiddleMonitorTiming(50) changes only the field. getMonitorUrls(3) still returns the timing-0 string, and getMiddleMonitorTiming() returns 50. The object now contradicts itself. After the change the same sequence leaves getMonitorUrls(3) holding replaceFeatureField(applyProgressTiming(appendParams(replaceMacros(m), u), 50)), which is what adding the URL after setting the timing already gives.

The root cause is that the timing step can't be redone, because its input is thrown away. So I keep a second SparseArray, rawProgressMonitorUrls, keyed like progressMonitorUrls and filled in the same order. It holds each URL as it stands after macro replacement and parameter append, before timing and feature replacement. That intermediate form is the only thing that depends on nothing mutable in the class, so it is the right thing to store.

I pull the timing-and-feature tail of addProgressMonitorUrl into a private buildProgressMonitorUrl(flag, rawUrl). The add path and the rebuild path then share exactly one definition of how a stored progress URL is made. The flag 0, flag 1 and other-flag branches move into it unchanged, along with their comment. addProgressMonitorUrl keeps its null check and its lazy creation of the per-flag list. It also lazily creates the raw map and the raw list for that flag, appends the raw string to the raw list, and appends the built string to the stored list.

A private rebuildProgressMonitorUrls(flag) then clears the stored list for that flag and refills it from the raw list through buildProgressMonitorUrl. I rebuild in place on purpose, rather than putting a fresh list into progressMonitorUrls. getMonitorUrls hands out the stored list objects themselves, so a caller that fetched getMonitorUrls(3) before the timing changed sees the corrected URLs through its own reference. The method returns early when either map or the flag's list is missing, so calling it before any progress URL exists does nothing.

setMiddleMonitorTiming keeps its instanceof ProgressMonitorableAd gate. Inside it, it now stores and rebuilds only when the value actually differs from the current one, and it rebuilds only flag 1. Flag 0 always uses timing 0 and other flags such as -1 use none, so their stored strings can't depend on middleMonitorTiming and should not be touched. For types that aren't ProgressMonitorableAd the write is still dropped and nothing is rebuilt. Their flag-1 URLs were built with the field still at 0, which is consistent with getMiddleMonitorTiming returning 0 for them.

Another option was to apply timing lazily: store only raw URLs and build the finished strings inside getMonitorUrls. That would return a new list on every call and rerun replaceFeatureField each time. It also changes the identity semantics callers may depend on, for example holding a list and reading it later. A second option was to reject or log a setMiddleMonitorTiming call that comes after flag-1 URLs exist. That only documents the trap without removing it. Rebuilding on change keeps every read path exactly as it is and limits extra work to the rare case where the timing really moves.

One consequence of the rebuild is that replaceFeatureField runs again on the rebuilt flag-1 URLs. CommonAdInfo overrides that hook, probably based on its own feature value. If the feature hasn't changed since the URLs were added, the rebuilt strings equal what adding the URL after the timing change would produce. If it has changed, the rebuilt flag-1 URLs pick up the current feature while show, click and other progress URLs keep the old one. I think that is acceptable, because the result matches adding those URLs now. Refreshing feature replacement across all groups is a separate concern, and I'm leaving it out.

There is one behaviour a caller could notice. The stored flag-1 list becomes derived data. If some code fetched getMonitorUrls(3) and mutated it directly, those edits are discarded the next time the middle timing changes to a different value. No setter exists for progress lists, and the add method is the intended way in, so I accept this. The list object itself is never replaced, and nothing changes when the timing is set to the value it already has.

recordIncreaseShowCountTiming reads only which keys exist in progressMonitorUrls, via indexOfKey on -1 and 1. A rebuild never adds or removes a key, and it refills the flag-1 list with as many entries as the raw list holds, so the recorded show-count timing is unaffected. getMonitorUrls keeps the same flag mapping. I only extend its comment to say that the list under key 1 is updated in place when the middle timing changes.

The comments need mending so they don't lie. The class header says only that recordIncreaseShowCountTiming belongs after progress URLs are added. I add that progress URLs are also kept before timing, so a later middle timing change rebuilds flag-1 URLs. The middleMonitorTiming field comment, which says the timing must be set before the flag-1 URLs, is rewritten to say it may come before or after. The new raw map gets its own comment stating that it mirrors the keys and order of progressMonitorUrls and what stage of processing it holds.

Some edge cases. A null monitorUrl is still ignored and touches neither map. Several flag-1 URLs are all rebuilt, in their original order, because the raw list is appended in step with the stored list. Setting the timing during construction, before any URL is added, finds both maps null and returns early, so the value is simply stored as before. Setting the timing back to an earlier value rebuilds again from the raw strings, so the result never accumulates timing applied twice.

A test should use a small ProgressMonitorableAd subclass. Add one URL under each of the flags 0, 1 and -1 while the middle timing is 0, keep the list returned by getMonitorUrls(3), then set the timing to a non-zero value. Assert that the kept reference is the same object getMonitorUrls(3) returns. Assert that its content equals what addProgressMonitorUrl produces for the same inputs when the timing is set first. Assert that getMonitorUrls(2) and getMonitorUrls(4) are unchanged. A second case should check that a subclass not implementing ProgressMonitorableAd still reports 0 from getMiddleMonitorTiming and keeps its flag-1 strings as they were. A third should show that setting the same timing twice leaves the list contents untouched.

@@ -6,7 +6,8 @@
  * markable and progress-monitoring fields take effect only when the concrete subclass implements
  * MarkableAd or ProgressMonitorableAd; otherwise the setters ignore writes and the getters return
  * false or 0. recordIncreaseShowCountTiming reads the progress URL keys, so it belongs after
- * progress URLs are added.
+ * progress URLs are added. Progress URLs are also kept in their pre-timing form, so changing the
+ * middle monitor timing later rebuilds the flag-1 URLs that were already added.
  */
 package com.selnolix.advert.data;
 
@@ -48,6 +49,13 @@
      * getMonitorUrls reads keys 0, 1 and -1.
      */
     private SparseArray<List<String>> progressMonitorUrls;
+    /**
+     * The same progress URLs as above, keyed the same way and in the same order, but kept as they
+     * were after macro replacement and parameter append and before any progress timing or feature
+     * replacement. They are the source when flag-1 URLs have to be rebuilt for a new middle
+     * monitor timing.
+     */
+    private SparseArray<List<String>> rawProgressMonitorUrls;
 
     /**
      * 点击事件相关
@@ -67,8 +75,9 @@
      */
     private boolean progressMonitorable;
     /**
-     * Stored only for ProgressMonitorableAd subclasses; it is baked into flag-1 URLs at add time,
-     * so it must be set before those URLs are added.
+     * Stored only for ProgressMonitorableAd subclasses; it is applied to flag-1 URLs when they are
+     * added, and setting a different value afterwards rebuilds the flag-1 URLs already added, so
+     * it may be set before or after those URLs.
      */
     private int middleMonitorTiming; // 中间位置上报的时机
 
@@ -194,19 +203,55 @@
                 monitorUrls = new ArrayList<>();
                 progressMonitorUrls.put(flag, monitorUrls);
             }
+            if (rawProgressMonitorUrls == null) {
+                rawProgressMonitorUrls = new SparseArray<>();
+            }
+            List<String> rawUrls = rawProgressMonitorUrls.get(flag);
+            if (rawUrls == null) {
+                rawUrls = new ArrayList<>();
+                rawProgressMonitorUrls.put(flag, rawUrls);
+            }
             String urlT = MonitorUrlHelper.replaceMacros(monitorUrl);
             urlT = MonitorUrlHelper.appendParams(urlT, url);
 
-            // Flag 0 gets progress timing 0 and flag 1 gets middleMonitorTiming; any other flag,
-            // such as -1, is stored with no timing applied.
-            if (flag == 0) {
-                urlT = MonitorUrlHelper.applyProgressTiming(urlT, 0);
-            } else if(flag == 1) {
-                urlT = MonitorUrlHelper.applyProgressTiming(urlT, middleMonitorTiming);
-            }
-            urlT = replaceFeatureField(urlT);
-
-            monitorUrls.add(urlT);
+            // Kept before timing so that a later change of middleMonitorTiming can rebuild it.
+            rawUrls.add(urlT);
+            monitorUrls.add(buildProgressMonitorUrl(flag, urlT));
+        }
+    }
+
+    /**
+     * Applies the progress timing for the flag and then the subclass feature replacement to a URL
+     * whose macros are already replaced and parameters already appended.
+     */
+    private String buildProgressMonitorUrl(int flag, String rawUrl) {
+        String urlT = rawUrl;
+        // Flag 0 gets progress timing 0 and flag 1 gets middleMonitorTiming; any other flag,
+        // such as -1, is stored with no timing applied.
+        if (flag == 0) {
+            urlT = MonitorUrlHelper.applyProgressTiming(urlT, 0);
+        } else if(flag == 1) {
+            urlT = MonitorUrlHelper.applyProgressTiming(urlT, middleMonitorTiming);
+        }
+        return replaceFeatureField(urlT);
+    }
+
+    /**
+     * Rebuilds the stored URLs of one progress flag from their raw form, in place, so that lists
+     * already handed out by getMonitorUrls see the new values.
+     */
+    private void rebuildProgressMonitorUrls(int flag) {
+        if (progressMonitorUrls == null || rawProgressMonitorUrls == null) {
+            return;
+        }
+        List<String> monitorUrls = progressMonitorUrls.get(flag);
+        List<String> rawUrls = rawProgressMonitorUrls.get(flag);
+        if (monitorUrls == null || rawUrls == null) {
+            return;
+        }
+        monitorUrls.clear();
+        for (String rawUrl : rawUrls) {
+            monitorUrls.add(buildProgressMonitorUrl(flag, rawUrl));
         }
     }
     // endregion
@@ -215,6 +260,7 @@
     public List<String> getMonitorUrls(int flag) {
         // Example: flag 3 returns the progress list under key 1, and flag 4 the one under -1;
         // flags outside 0 to 4, or progress flags before any progress URL was added, give null.
+        // The list under key 1 is updated in place when the middle monitor timing changes.
         if (flag == 0) {
             return showMonitorUrls;
         } else if (flag == 1) {
@@ -253,9 +299,13 @@
 
     public void setMiddleMonitorTiming(int middleMonitorTiming) {
         // Writes are dropped for types that do not implement ProgressMonitorableAd, so a later get
-        // returns 0.
+        // returns 0. A different value rebuilds the flag-1 URLs that were already added.
         if (this instanceof ProgressMonitorableAd) {
-            this.middleMonitorTiming = middleMonitorTiming;
+            if (this.middleMonitorTiming != middleMonitorTiming) {
+                this.middleMonitorTiming = middleMonitorTiming;
+                // Flag-1 URLs added earlier carry the old timing; bring them up to date.
+                rebuildProgressMonitorUrls(1);
+            }
         }
     }
 
